On the configuration menu panel, each option is a bare checkbox with no text. Its description sits in a separate multi-line label beside it. Clicking that description text does nothing today. The user has to aim at the small checkbox itself, even though the wide wrapped text looks like the thing to click.

Clicking an option's description should select that option, exactly as clicking its checkbox does, and the pointer should show that the text can be clicked. A click that starts on the text but is released elsewhere should not count. An option whose checkbox is disabled must not be selected this way.

The constructor builds four MultiLineLabel objects and three LWCheckbox objects. The three checkboxes share m_menuGrp, so at most one is selected, and m_idmgmt starts selected. Each checkbox is created with an empty string as its text. The existing comment says each checkbox's description is the label placed in column 1 of the same row. In buildGUI the checkboxes go in column 0 of rows 1 to 3 and the labels in column 1 of the same rows, with fill set to BOTH.

So the only clickable target for each option is the tiny checkbox glyph. The text the user actually reads is a separate component with no listener at all. In a real checkbox with its own text, clicking the text toggles the box. Here the designers chose to wrap long descriptions with MultiLineLabel and a preferred aspect ratio of 7.0, and that choice lost the click-on-text behaviour. This is the gap I want to close. It belongs to this panel's job of presenting a menu of options, not to any generic concern.

I could give the checkboxes their text back and drop the labels. That would lose the word wrapping, which is the whole reason the labels exist. I could also replace the layout with some composite component. That would be far more change than the problem warrants. The smallest faithful fix is to attach a mouse listener to each description label that selects the checkbox in the same row. The pairing is already documented and kept row by row in buildGUI.

I will add one private helper that takes a label and a checkbox. It sets a hand cursor on the label as the visual hint that the text is clickable, and registers a listener bound to that checkbox. The constructor calls it three times, right after the checkboxes exist: m_idmgmtLabel with m_idmgmt, m_netcfgLabel with m_netcfg, and m_oidcfgLabel with m_oidcfg. The instruction label m_menuLabel gets no listener, because it describes no option.

For the listener I am choosing press-and-release tracking over mouseClicked. AWT only delivers mouseClicked when press and release happen at the same point. A user whose hand moves a pixel while clicking on a wide label would otherwise see nothing happen. So the listener remembers on mousePressed whether the left button went down. It arms only if BUTTON1_MASK is in the modifiers, so right or middle clicks do nothing.

On mouseReleased the listener checks three things. The press must be armed, the release point must lie inside the label's own bounds, and the checkbox must be enabled. When all three hold, it selects the checkbox. Whatever happens, it clears the armed flag. A release outside the label cancels, which matches how a button behaves and what the task asks for.

To select, I set the checkbox's state to true and request focus on the checkbox. That way keyboard focus moves to the option the user picked, as it would if the checkbox itself had been clicked. Because all three checkboxes are in m_menuGrp, setting one to true should deselect whichever one was on before. That is how the AWT checkbox group works, and the lightweight group very probably mirrors it. I will note in the m_menuGrp comment that label clicks select through the same group. That way the invariant of at most one selection is clearly still owned by the group.

The enabled check matters because a caller might disable an option on some install type. The label is a different component, so disabling the checkbox does not stop the label from receiving mouse events. Without the check, a click on a disabled option's text could silently select it. With it, the click is ignored and the current selection stays.

The listener is a private static nested class extending MouseAdapter, holding just the checkbox and the armed flag. It needs nothing from the enclosing panel, so static keeps it from holding a hidden reference to the panel. MouseAdapter keeps it to the two methods that matter. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all from the standard library. Everything else it calls on the label or the checkbox is ordinary Component behaviour: setCursor, addMouseListener, contains, isEnabled, requestFocus. The one exception is setState on LWCheckbox, which comes from the lightweight toolkit the file already uses.

The fill of BOTH in buildGUI already makes each description label grow to its whole grid cell. With the listener in place, that whole cell becomes the click target for the row, including blank space to the right of short wrapped lines. That is desirable, and it is worth saying in a comment next to that fill setting. A later reader who changes fill to NONE would then know they are shrinking the click area.

Example: the panel opens with m_idmgmt selected, and the user presses and releases the left button on the text of m_oidcfgLabel in row 2. Today nothing happens: m_idmgmt stays selected and m_oidcfg stays off. After the change, the listener is armed on press. The release point lies inside the label, and m_oidcfg is enabled, so m_oidcfg's state becomes true, the group turns m_idmgmt off, and focus moves to m_oidcfg.

Second example: the user presses on m_netcfgLabel but drags off the label before releasing. Today nothing happens. After the change, contains is false for the release point, so nothing is selected, and the armed flag is cleared. A later release elsewhere cannot trigger a selection.

Some things stay as they are. isDataValid, getChoice and getNextPage are untouched, and getChoice still returns -1. This feature only changes which checkbox is on; reading that state into a choice is a separate piece of work. Programmatic setState in AWT does not fire an item event, and the lightweight checkbox probably behaves the same. Nothing in this panel registers item listeners, so that is harmless here, but it is worth knowing.

A test should pin down several behaviours. A left press and release inside a description label selects the paired checkbox and deselects the previous one. A release outside the label selects nothing. A right-button press selects nothing. A click on a label whose checkbox is disabled leaves the selection unchanged. The instruction label remains inert. It should also check that each label maps to its own row's checkbox, since a swapped argument in one of the three helper calls is the likeliest mistake.

@@ -1,8 +1,11 @@
 package oracle.ldap.oidinstall.ui;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWCheckboxGroup;
@@ -28,7 +31,7 @@
 
   /**
    * All three checkboxes share this group, so at most one is selected at a time; m_idmgmt starts
-   * selected.
+   * selected. Clicking a description label selects its checkbox through this same group.
    */
   private LWCheckboxGroup m_menuGrp = new LWCheckboxGroup();
 
@@ -56,7 +59,8 @@
       m_oidcfgLabel.setPreferredAspectRatio(7.0f);
 
       // The checkboxes have no text; each one's description is the label placed in column 1 of the
-      // same row, so the row numbers below must stay paired.
+      // same row, so the row numbers below must stay paired. Clicking a label selects its checkbox,
+      // so each label is also linked to the checkbox of its own row once both exist.
       m_idmgmt  = 
                 new LWCheckbox("", m_menuGrp, true);
 
@@ -66,6 +70,19 @@
       m_oidcfg  = 
                 new LWCheckbox("", m_menuGrp, false);
 
+      linkLabel(m_idmgmtLabel, m_idmgmt);
+      linkLabel(m_netcfgLabel, m_netcfg);
+      linkLabel(m_oidcfgLabel, m_oidcfg);
+  }
+
+  /**
+   * Makes a click on the given description label select the given checkbox, as if the checkbox
+   * itself had been clicked. The hand cursor shows the user that the text can be clicked.
+   */
+  private void linkLabel(MultiLineLabel label, LWCheckbox box)
+  {
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new LabelSelector(box));
   }
 
   /**
@@ -122,6 +139,7 @@
      add(m_netcfg, gc);
 
      gc.gridx = 1;
+     // Filling the whole cell makes every part of a label's cell a click target for its row.
      gc.fill   = GridBagConstraints.BOTH;
      gc.anchor    = GridBagConstraints.NORTHWEST;
      gc.gridheight  = 1;
@@ -166,4 +184,37 @@
        default                      : // do nothing
     } 
   }
+
+  /**
+   * Selects its checkbox when the left button is pressed and then released over the label. A
+   * release outside the label cancels, as with a button, and a disabled checkbox is left alone.
+   */
+  private static class LabelSelector extends MouseAdapter
+  {
+    private LWCheckbox m_box;
+
+    private boolean m_armed = false;
+
+    LabelSelector(LWCheckbox box)
+    {
+      m_box = box;
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      m_armed = (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      boolean inside = e.getComponent().contains(e.getX(), e.getY());
+
+      if (m_armed && inside && m_box.isEnabled())
+      {
+        m_box.setState(true);
+        m_box.requestFocus();
+      }
+      m_armed = false;
+    }
+  }
 }
